On the school selection screen, spaces count as typed text: a letter and two spaces enables submit although submitting is refused, and blank input triggers a search. Judge submit and search by the text without surrounding spaces, and while typing never leave suggestions from an earlier search beside input too short to search.

The text callback measures the raw string everywhere. The submit button is enabled once `s.length()` reaches 3, while the click handler, as the comment there admits, checks the trimmed text. So the button offers an action that is then turned down with a toast. The search has the same flaw: any raw length above 1 goes to `presenter.searchSchools`, so a few spaces become a query, and a name with a trailing space is sent with that space in it.

I take the trimmed text once and use it for the button, the adapter keyword and the search. The other way to reconcile button and handler would be to loosen the handler, but that would let near-empty names through, so the button should follow the handler. The keyword has to move together with the query; otherwise the adapter would hold "har " while the results belong to "har". The empty check that drives `deleteButton` stays on the raw string, because a field holding only spaces still has something to clear.

Trimming alone would open a gap. Replacing "harvard" with three spaces currently hides the list, because a search is issued. With no search for blank text, the old list would stay up, just as it already does when the input shrinks to "h". So when the soft keyboard is showing, I hide the list on every change and, if the text is too short, call `cancelPrevious` so a late answer probably cannot bring the list back. For empty input that call happens twice in a row, which should be harmless but is worth checking in the presenter. The keyboard condition itself stays as it is.

With "a" and two spaces, the present lines see length 3, enable the button and search for the padded string; the new lines see "a", disable the button and cancel. With "harvard " the button is enabled either way, but the query becomes "harvard". A test should pin both, plus three spaces and the step from "harvard" to "h" with the keyboard showing.

@@ -183,15 +183,16 @@
                   ContextCompat.getColor(SelectSchoolActivity.this, R.color.color_primary1));
             }
 
-            // This count includes spaces, but the click handler checks the trimmed text. So "a"
-            // followed by two spaces enables the button, yet tapping it still shows the toast.
-            if (s.length() >= 3) {
+            // The click handler checks the trimmed text, so the button follows the same length: "a"
+            // followed by two spaces leaves it disabled.
+            String keyword = s.trim();
+            if (keyword.length() >= 3) {
               submitButton.setEnabled(true);
             } else {
               submitButton.setEnabled(false);
             }
 
-            suggestionAdapter.setKeyword(s);
+            suggestionAdapter.setKeyword(keyword);
             if (TextUtils.isEmpty(s)) {
               deleteButton.setVisibility(View.GONE);
               suggestionList.setVisibility(View.INVISIBLE);
@@ -202,9 +203,12 @@
 
             if (KeyboardUtils.isKeyboardShowing(SelectSchoolActivity.this)) {
               // Search only while the soft keyboard is shown
-              if (s.length() > 1) {
-                suggestionList.setVisibility(View.INVISIBLE);
-                presenter.searchSchools(s);
+              suggestionList.setVisibility(View.INVISIBLE);
+              if (keyword.length() > 1) {
+                presenter.searchSchools(keyword);
+              } else {
+                // Too short to search, so results of an earlier, longer text must not show up.
+                presenter.cancelPrevious();
               }
             }
           }
